The "get code" cooldown on the SMS login screen only lives in the current screen instance. If the user requests a code, then goes to password login or registration and comes back, or the screen is recreated, the button is enabled again with a full label. They can request another code at once, even though one was just sent. The cooldown should be tied to when the last code was actually requested. Returning to the screen within the cooldown should show the remaining seconds with the button disabled, and re-enable it only when that time is up.

Today the resend cooldown is a plain counter. The field `times` starts at 60. Each tick that the `TimerThread` posts to `handler` with `message_what` calls `timerGetToken`, which writes "重新获取" plus the current value onto `loginGetCode` and decrements it. When the counter reaches 0, the next tick restores the `get_code` label, pauses the thread, sets `times` back to 60 and enables the button. Nothing about this outlives the activity. `onDestroy` pauses the thread and drops the reference, and a fresh instance starts with `times` at 60 and an enabled button.

That gap is easy to reach. The `login_pass` and `toolbar_right_btn` clicks both call `finish()` after opening another screen, and the password login screen opens this activity again with `goToActivity(LoginCodeActivity.class)`. So request, switch to password login, switch back takes a couple of taps and gives a working "get code" button seconds after a code went out. Recreation by the system, or the process being killed while the app is in the background, has the same effect. A cooldown that resets whenever the screen does is not really a cooldown.

The cooldown needs an anchor outside the activity instance. The file already keeps state across instances through `sharedPref`: `login_mobile` is saved after a successful login and used to prefill the number in `initView`. I want to store one more value there: the wall-clock moment when the cooldown ends, written as a string with `setString`. It goes in when the user taps "get code" and passes the mobile checks. A new key does not touch anything the server or the existing saved values depend on.

I am choosing a deadline over saving the remaining count. Saving `times` in `onDestroy` would miss the time spent away from the screen. It would also be lost when the process dies without `onDestroy` being called. A deadline stays correct whatever happens in between, because the remaining time is always the deadline minus the current time. The same reasoning applies while the screen is open: `TimerThread` sleeps `sleep_time` between posts, so counting ticks drifts a little. Computing from the deadline on every tick does not drift.

So `timerGetToken` no longer decrements anything. It takes `resendDeadline - System.currentTimeMillis()`. If that is positive, it shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`, so the label never shows 0 while the button is still disabled. Otherwise it does what the end branch does today: restore the label, pause the thread, enable the button. Resetting to 60 is no longer needed, because the next request writes a new deadline. The `times` field goes away, and the full length becomes a `countdown_seconds` field next to `message_what` and `sleep_time`, in the same lowercase final style.

Starting the countdown now happens from two places, the click and `initView`, so I pull it into one private method. That method disables the button, paints the first label straight away by calling `timerGetToken`, and then starts the thread if `timerThread` is null or resumes it otherwise. This keeps the current rule that one instance creates at most one thread. Calling `timerGetToken` before the thread exists means its end branch can no longer assume `timerThread` is set, so the pause call there gets a null check. That branch only runs without a thread if the deadline has already passed. Even then, enabling the button and restoring the label is the right result.

Reading the saved value needs some care. `sharedPref.getString` probably returns an empty string or null for a key that was never written, since the file already checks `gt_clientid` with `TextUtils.isEmpty`. I treat empty the same way, and also treat a value that fails `Long.parseLong` as "no deadline", returning 0. A deadline of 0 is always in the past, so `initView` does nothing and the button stays enabled as it does today.

The other edge case is the device clock moving backwards. If the user sets the clock back an hour after requesting a code, the saved deadline becomes an hour away, and the button would stay locked for that long. Any deadline further out than `countdown_seconds` from now cannot come from a real request, so the loader caps it at now plus the full countdown. Moving the clock forwards just ends the cooldown early, which is harmless.

I do not clear the saved value when a countdown ends. An expired deadline reads as past and behaves exactly like no deadline. The next request overwrites it anyway. That saves a write and avoids having to decide what an "empty" stored value should be.

Here is a worked example. A user taps "get code" at time T. The deadline saved is T + 60000 ms. The button disables and immediately shows "重新获取60". The tick around T + 1000 shows 59, and so on down to 1. The first tick at or after T + 60000 restores `get_code` and re-enables the button. Under the present code the first tick shows 60 and the sixty-first tick restores the label, so the visible countdown matches. The difference is that the first label now appears on the tap rather than one tick later.

The second example is where the behaviour really changes. The user requests at T, taps password login at T + 20 s, and returns to code login at T + 25 s. Today the new instance shows `get_code` with the button enabled. With the new lines, `initView` loads T + 60000. The remaining 35000 ms gives "重新获取35", the button is disabled, and the new instance's timer runs it down to the end.

The comments need to follow the code. The class header says `timerGetToken` counts the label down and re-enables it "when the count runs out", and that `onDestroy` pauses the thread. It should now say that the end of the cooldown is saved, and that a new instance resumes from it. The doc on `timerGetToken` describes the decrement-and-reset cycle and has to describe the deadline instead. The `onDestroy` comment should say that the deadline stays saved, which is why pausing and dropping the thread there loses nothing. The click comments about resuming the same thread move into the new start method.

What stays the same: `requestToken` still goes out before the countdown starts, and the countdown still does not wait for the server's reply. The mobile checks on the get-code branch are untouched. `checkParams`, `loginUser` and `refreshButton` are not involved. The existing Robolectric test builds the activity through `setup()`. With no saved deadline, it gets the same enabled button and default label as now.

A test should pin down the cases that matter. A deadline saved about 30 seconds in the future should give a disabled `loginGetCode` right after setup, with a label ending in a number from 1 to 30. A deadline in the past, and a non-numeric value, should both leave the button enabled with the `get_code` text. A deadline an hour in the future should produce a label number no greater than 60. Finally, a successful "get code" click with an 11-digit number should write a deadline about 60 seconds ahead, so that a second `buildActivity(...).setup()` starts disabled.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a mobile number and an SMS code. The get-code button validates the number,
  * asks the server to send a code, then disables itself while a TimerThread posts ticks to handler.
- * timerGetToken counts the button label down and re-enables the button when the count runs out.
+ * The end of the cooldown is saved as a wall-clock deadline, so a new instance of this screen picks
+ * up a running countdown instead of offering the button again. timerGetToken shows the seconds left
+ * until that deadline and re-enables the button once it has passed.
  * Confirm runs checkParams and then loginUser, which stores the token and user info the same way
- * password login does. The timer thread is created once and then paused and resumed; onDestroy
- * pauses it and drops the reference.
+ * password login does. The timer thread is created once per instance and then paused and resumed;
+ * onDestroy pauses it and drops the reference, while the saved deadline stays behind.
  */
 package com.renlera.track.activity;
 
@@ -54,10 +56,18 @@
      */
     private final int sleep_time = 1000;
     /**
-     * The countdown value shown next on the button; it starts at 60 and is reset to 60 after each
-     * run.
-     */
-    private int times = 60;
+     * Length of the resend cooldown started by each code request.
+     */
+    private final int countdown_seconds = 60;
+    /**
+     * sharedPref key holding the deadline of the last code request, in milliseconds since the
+     * epoch.
+     */
+    private final String deadline_key = "login_code_deadline";
+    /**
+     * Moment the current cooldown ends; 0 or any past value means no cooldown is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void setLayoutView() {
@@ -73,6 +83,12 @@
         toolbarRightBtn.setVisibility(View.VISIBLE);
         toolbarRightBtn.setText(R.string.register);
         loginCodeMobile.setText(sharedPref.getString("login_mobile"));
+        // A code requested from an earlier instance of this screen keeps the button locked until
+        // its cooldown is over.
+        resendDeadline = loadDeadline();
+        if (resendDeadline > System.currentTimeMillis()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -142,18 +158,11 @@
                     // The send request goes out and the countdown starts at once, without waiting
                     // for the server's reply.
                     requestToken(loginCodeMobile.getText().toString());
-                    // The first click creates and starts the thread. Later clicks resume the same
-                    // thread that timerGetToken paused, so one activity instance creates at most
-                    // one thread.
-                    if (timerThread == null) {
-                        timerThread = new TimerThread(handler, message_what, sleep_time);
-                        timerThread.start();
-                    } else {
-                        timerThread.resumeThread();
-                    }
-                    // Keeps the user from sending again until timerGetToken re-enables the button
-                    // at the end of the countdown.
-                    loginGetCode.setEnabled(false);
+                    // The deadline is saved so that leaving and reopening the screen does not
+                    // shorten the cooldown.
+                    resendDeadline = System.currentTimeMillis() + countdown_seconds * 1000L;
+                    sharedPref.setString(deadline_key, String.valueOf(resendDeadline));
+                    startCountdown();
                 }
                 break;
         }
@@ -241,17 +250,55 @@
     };
 
     /**
-     * Shows the current count and then decrements it. Starting at 60, the first tick shows 60 and
-     * the sixtieth shows 1. The next tick, with times at 0, restores the label, pauses the thread,
-     * resets times to 60 and re-enables the button.
+     * Disables the get-code button, shows the seconds left at once and lets the timer thread keep
+     * the label current. The first call creates and starts the thread; later calls resume the same
+     * thread that timerGetToken paused, so one activity instance creates at most one thread.
+     */
+    private void startCountdown() {
+        loginGetCode.setEnabled(false);
+        timerGetToken();
+        if (timerThread == null) {
+            timerThread = new TimerThread(handler, message_what, sleep_time);
+            timerThread.start();
+        } else {
+            timerThread.resumeThread();
+        }
+    }
+
+    /**
+     * Reads the deadline saved by the last code request. A missing or unreadable value counts as
+     * no deadline, and one further away than a full countdown (the device clock was moved back)
+     * is cut down to a full countdown from now.
+     */
+    private long loadDeadline() {
+        String saved = sharedPref.getString(deadline_key);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long latest = System.currentTimeMillis() + countdown_seconds * 1000L;
+        return Math.min(deadline, latest);
+    }
+
+    /**
+     * Shows the whole seconds left until resendDeadline, rounded up so the label never reads 0
+     * while the button is still disabled. Once the deadline has passed it restores the label,
+     * pauses the thread if one is running and re-enables the button.
      */
     private void timerGetToken() {
-        if (times > 0) {
-            loginGetCode.setText("重新获取" + times--);
+        long remaining = resendDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            loginGetCode.setText("重新获取" + (remaining + 999) / 1000);
         } else {
             loginGetCode.setText(R.string.get_code);
-            timerThread.pauseThread();
-            times = 60;
+            if (timerThread != null) {
+                timerThread.pauseThread();
+            }
             loginGetCode.setEnabled(true);
         }
     }
@@ -259,7 +306,8 @@
     @Override
     protected void onDestroy() {
         // Pauses the timer with the same call timerGetToken uses to end a countdown, and clears
-        // the reference, before the base class tears the activity down.
+        // the reference, before the base class tears the activity down. The saved deadline is
+        // kept, so the next instance resumes any countdown still running.
         if (timerThread != null) {
             timerThread.pauseThread();
             timerThread = null;
